The next-up card tells the user how long ago their partner completed the session, but that text is worked out only when a new cell is bound or the whole card is invalidated. If the home screen stays open, the wording stays as it was and gradually becomes wrong. The relative time should keep itself current to within about a minute while the card is on screen, and catch up when the card comes back. Nothing else on the card should be rebound for this, callers should not have to do anything, and no work should continue once the card is off screen.

The text in dateText is relative to the current moment, because its comment says it depends on the counts returned by unitsUntilNow. The binding, however, treats it like any other cell-derived value. The mask 0x18 covers bit 8, the cell change, and bit 16, the full invalidate, and the accompanying comment says every cell-derived value is computed only when one of them is set. The clock is an input to this text, and nothing in the dirty bits represents it.

Take a cell whose partnerCompletedDate is five minutes in the past. Binding it raises bit 8, cellDirty is 8, and the label is derived from a count of five minutes. Ten minutes later the count would be fifteen, but no bit has been raised, so no pass derives the label again and the screen still shows the wording for five. Only a new cell or an invalidate puts it right.

The smallest honest fix is to give the clock its own dirty bit. I choose 0x8000 because the local copy of the flags also collects branch markers, starting at 32 and 64 and going up to 0x4000. A stored bit of 32 would collide with the marker for a session that is not started. The next free position above those markers avoids that, and the comment that speaks of bits from 32 upward has to be narrowed to the range that is really used for branches.

The tempting alternative is to raise bit 8 every minute and reuse the cell pass. That would make the label right, but it would also hand the cell to the page summary again, load the image URL again and rewrite every text and colour. None of those depend on time. Calling invalidateAll is worse still, since it also invalidates both included bindings. A separate bit keeps the cost of a tick close to the cost of one label.

Another alternative is a public refresh method that the fragment calls on a timer. That moves the problem to every owner of the card, and an owner that forgets gets today's behaviour without any warning. The mapper creates this class with new NextUpCardBinding(view), so the view is all the binding needs to get hold of. Since the constructor signature does not move, that call keeps compiling and gets the self-updating label for free.

The ticking itself lives in a small inner class that is both a Runnable and an attach listener on dateText. When the tick runs, it raises the new bit under the same lock the other setters use and requests a rebind, so the label is still derived inside executeBindings and not in a second place. It does nothing if there is no cell or the cell has no partner date, which spares an empty pass on attach.

In executeBindings a tick-only pass has dirtyFlags equal to 0x8000. Masked with 0x18 that is 0, so control goes to the branch that resets all the derived values to null or false. After those resets I read partnerCompletedDate and partnerName from the stored cell, but only when the new bit is set. These are the two cell values the label needs. The other locals stay at their resets, and that is harmless because the blocks that write them to views are still guarded by the cell mask.

The label code currently sits in the middle of the block for cell passes, so I split that block around it. The middle part runs when the flags match 0x18 or the new bit, and 0x8000 passes that test. The parts before and after keep the cell condition. On an ordinary cell pass all three parts run in the same order as now, so the visibility of dateText is still set before its text. A tick leaves visibility alone, since whether a date exists does not change with time.

I settle on a fixed delay of one minute. It would be cleverer to sleep until the next hour boundary once the label counts hours, but View.postDelayed counts uptime, which stops during deep sleep. A long delay could therefore leave the label far behind after the device wakes, while a one-minute delay has at most one minute of awake time left to run. The price is that many ticks produce the same wording.

That price is why the text goes through TextViewBindingAdapter.setText, which this method already uses for the other texts. It compares the new text with what the view holds and returns without touching the view when the contents are equal. A direct setText on each tick could ask for a layout every minute for no visible change. When the wording does differ, the result on screen is the same as with the direct call.

There is a natural end to the ticking. From seven days on, the label names a weekday and a day of the month, and that no longer moves with the clock. So for a date eight days back, schedule removes any waiting tick and posts nothing, while for one five minutes back it posts the next tick. I call it before the label is derived: if the seventh day is reached between the two clock reads, the cost is one extra tick. In the other order the old wording could stick.

Attachment needs care in both directions. A pass can run before the view is attached, for instance when a list binds a row early, so schedule posts only if isAttachedToWindow holds. The attach callback then requests a refresh, which also covers a card that returns after a long absence. If the view is already attached when the binding is built, no callback arrives, but the first full pass schedules the tick. Detaching removes the waiting tick, so a discarded card is not kept busy.

The lifecycle owner fits in without extra code. The data binding library holds back a requested rebind while the owner is not started and runs pending bindings when it starts again. A tick that fires in the background therefore leaves its bit set, no pass runs, and so nothing posts the next tick. On return the pending bit produces the fresh label and the chain resumes. A binding without an owner simply ticks for as long as it is attached.

A test should bind a cell with a date a few minutes back, attach the view, move the clock and the main looper forward, and expect the new minute count with no second image load. It should also check that a cell without a date, a date more than seven days back and a detached view leave no tick waiting. Replacing a dated cell with an undated one deserves a case too, since the waiting tick has to go. Finally, a plain cell pass should give the same texts as today.

@@ -44,7 +44,9 @@
 /**
  * Binds the home "next up" card from an app.cells.HomeNextUpSessionCell (variable 6) and a home.listeners.PageData
  * (variable 39). It also handles clicks on actionText. Dirty bits: 1 marks a page-summary change,
- * 2 a visibility-binding change, 4 the page data, 8 the cell and 16 a full invalidate.
+ * 2 a visibility-binding change, 4 the page data, 8 the cell, 16 a full invalidate and 0x8000 a
+ * refresh of the relative date text alone. The last one is raised by the binding itself, once a
+ * minute while dateText is attached and its wording can still change.
  */
 public final class NextUpCardBinding extends SettingsDetailBinding implements privitia.ClickHandler {
 
@@ -65,6 +67,22 @@
      * bit 16 is pending.
      */
     public final privitia.ClickListener mCallback;
+    /**
+     * Marks the date text as out of date while the cell is unchanged. It lies above the branch bits
+     * that executeBindings adds to its local copy of the flags, so the two never collide.
+     */
+    private static final long DATE_REFRESH_FLAG = 0x8000L;
+    /**
+     * The smallest unit in the date text is a minute. The delay stays this short for older dates
+     * too, because postDelayed does not count time spent in deep sleep.
+     */
+    private static final long DATE_REFRESH_MILLIS = 60000L;
+    /**
+     * From this many days on, the date text names a weekday and day of month, which no longer
+     * depends on the current time.
+     */
+    private static final long ABSOLUTE_DATE_DAYS = 7L;
+    private final DateTicker mDateTicker = new DateTicker();
 
     static {
         String[] layouts = {"layout_next_up_session_placeholder_new", "layout_small_progress"};
@@ -99,6 +117,8 @@
             setContainedBinding(pageSummary);
         }
         this.dateText.setTag(null);
+        // The ticker follows the date view: it catches up on attach and stops on detach.
+        this.dateText.addOnAttachStateChangeListener(this.mDateTicker);
         ViewDataBinding visibility = this.visibilityBinding;
         if (visibility != null) {
             setContainedBinding(visibility);
@@ -235,8 +255,9 @@
         }
         home.listeners.PageData pageData = this.pendingState;
         app.cells.HomeNextUpSessionCell homeNextUpSessionCell = this.stateSummary;
-        // 0x18 covers bit 8 (the cell changed) and bit 16 (full invalidate); every cell-derived
-        // value is computed only when one of them is set.
+        // 0x18 covers bit 8 (the cell changed) and bit 16 (full invalidate); the cell-derived
+        // values are computed only when one of them is set. The exception is the date text, which
+        // is also derived again when DATE_REFRESH_FLAG is set.
         long cellDirty = dirtyFlags & 0x18L;
         kotlinx.datetime.LocalDateTime reminderTime = null;
         String seriesColor = null;
@@ -283,7 +304,7 @@
                 isStarted = false;
             }
             if (cellDirty != 0L) {
-                // Bits from 32 upward record which branch each condition took; later tests such as
+                // Bits 32 to 0x4000 record which branch each condition took; later tests such as
                 // 0x100 and 0x400 decide whether a dependent value is evaluated at all.
                 dirtyFlags |= isStarted ? 64L : 32L;
             }
@@ -346,6 +367,11 @@
             hasSeriesColor = 0;
             notPlaceholder = false;
             showProgress = false;
+            // A refresh of the date text needs only these two values from the unchanged cell.
+            if ((dirtyFlags & DATE_REFRESH_FLAG) != 0L && homeNextUpSessionCell != null) {
+                reminderTime = homeNextUpSessionCell.partnerCompletedDate;
+                partnerName = homeNextUpSessionCell.partnerName;
+            }
         }
         boolean useSeriesColor;
         if ((dirtyFlags & 0x100L) != 0L) {
@@ -401,7 +427,14 @@
             // Visibility follows whether partnerCompletedDate is present; the text is written only
             // when it is, so a hidden view keeps its old text.
             view.utils.BindingAdapters.setVisibleOrGone(this.dateText, hasPartnerDate);
+        }
+        // The date text depends on the current time as well as on the cell, so it has a wider mask
+        // than the views around it.
+        if ((dirtyFlags & (0x18L | DATE_REFRESH_FLAG)) != 0L) {
             TextView textView = this.dateText;
+            // Scheduling reads the clock before the label does. If the last change of wording falls
+            // between the two reads, the result is one spare tick and not a stale label.
+            this.mDateTicker.schedule(reminderTime);
             if (reminderTime != null) {
                 String dateLabel;
                 // The label depends on the counts returned by unitsUntilNow. Below one day: 0
@@ -502,8 +535,11 @@
                         dateLabel = context.getString(2132017295, formatArgs);
                     }
                 }
-                textView.setText(dateLabel);
-            }
+                // Most ticks give the same wording; the adapter leaves the view alone in that case.
+                TextViewBindingAdapter.setText(textView, dateLabel);
+            }
+        }
+        if (cellDirtyFinal != 0L) {
             // The included progress binding follows the cell's loading flag.
             this.visibilityBinding.setVisible(showProgress);
             TextViewBindingAdapter.setText(this.actionText, actionLabel);
@@ -632,4 +668,55 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the relative date text current while dateText is attached. Each tick only raises
+     * DATE_REFRESH_FLAG and requests a rebind; the pass that follows derives the text and schedules
+     * the next tick, so the chain pauses whenever binding passes are held back.
+     */
+    private final class DateTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void run() {
+            requestDateRefresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The text may have been derived long before the view came back to the window.
+            requestDateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any waiting tick. None is posted without a date, while the view is detached, or
+         * once the text no longer depends on the current time.
+         */
+        void schedule(kotlinx.datetime.LocalDateTime completedDate) {
+            TextView label = NextUpCardBinding.this.dateText;
+            label.removeCallbacks(this);
+            if (completedDate == null || !label.isAttachedToWindow()) {
+                return;
+            }
+            if (durations.DurationsKt.unitsUntilNow(completedDate, kotlinx.datetime.DateTimeUnit.Companion.getDAY()) < ABSOLUTE_DATE_DAYS) {
+                label.postDelayed(this, DATE_REFRESH_MILLIS);
+            }
+        }
+
+        private void requestDateRefresh() {
+            app.cells.HomeNextUpSessionCell cell = NextUpCardBinding.this.stateSummary;
+            // Without a partner date there is no text to refresh, so no pass is requested.
+            if (cell == null || cell.partnerCompletedDate == null) {
+                return;
+            }
+            synchronized (NextUpCardBinding.this) {
+                NextUpCardBinding.this.mDirtyFlags |= DATE_REFRESH_FLAG;
+            }
+            NextUpCardBinding.this.requestRebind();
+        }
+    }
 }
